The client packets are assembled from bare numbers: the protocol version is spelled out separately for each request, and the op codes have no names where they are used. The ROM version and brand headers are written out twice, and the report packet works out a client time that it throws away whenever an endpoint supplies one. Rework the packet building so that each of these facts is stated once and reads clearly, with the client clock consulted only when no endpoint is given. Every packet must keep its version, op, headers, header order and values, and callers must not need to change.

Every builder here except the report one, which goes through the login builder, starts from the same constructor call with `(short) 5` and a literal op: 2 for login, 17 for session, 16 for device token, 0 for heartbeat and 4 for ack. The 5 is a property of the protocol as a whole, yet it appears five times, so moving to another version would mean finding all five and missing none. The op numbers have a different problem: each is used once, but nothing at the point of use says what it stands for, and 16 and 17 are easy to swap by mistake.

I want the version and the ops as named private constants, with one small private method that turns an op into a packet at the current version. The version constant can be a `short`, which removes the cast, and the ops stay `int`, which matches the literals passed today. An enum of ops would be another route, but it would need a number on each entry and a conversion at the constructor, which is more machinery than five values used only inside this class deserve.

The second repetition is in the headers. Login and device token both write `dv` from the ROM version lookup and `db` from `Build.BRAND`, with the same expressions and the same comments. If one copy changed and the other did not, the server would receive two descriptions of the same device. A single helper that writes both headers looks tempting, but the two packets use opposite orders: login puts `dv` before `db`, while device token puts `db` before `dv`. I don't want to rest anything on whether the packet preserves insertion order, so I use one helper per header and let each builder call them in its existing order.

The report builder has a smaller awkwardness. It reads the client time, divides it by 1000 and makes a string of it before checking whether `nextIpEndpoint` is present, and with an endpoint that string is never used. The division is also written twice, once per source, and the chosen string goes through `String.valueOf` again on its way to the login builder. Choosing the source in milliseconds first and converting once at the end says the same thing more directly.

Take an endpoint whose timestamp is 90500 while the client time is 200999. Today the code computes "200" for `now`, discards it, computes "90" from the endpoint and passes "90" on. Afterwards `millis` is 90500, the client time is not read, and the login builder still receives "90". With a null endpoint and the same client time, today's result is "200"; afterwards `millis` is 200999 and the result is again "200".

The one difference in behaviour is that `ClientState.getInstance()` is no longer reached from this method when an endpoint is given. That should be harmless, since the value was unused, but if the instance is created lazily and something depends on it being created here, that would still have to be checked. The comment there speaks of both values being in whole seconds, which stops being accurate once the local variable holds milliseconds, so it has to say that the conversion applies to the timestamp being sent. The body is also indented one level deeper than its neighbours, and I bring it back in line while rewriting it.

The push client calls the report, heartbeat, ack, session and device token builders, so all public signatures stay as they are and everything new is private. The heartbeat in particular must still carry nothing but its op, so the shared creation method must not add any header of its own; it only passes the version and op to the constructor.

A test should pin down the version and op for each builder: 5 throughout, with 2, 17, 16, 0 and 4. It should compare the `dv` and `db` values of the login and device token packets, and check that a heartbeat has no extra headers. For the report packet it should cover an endpoint at 90500 giving "90" in `t`, and a null endpoint falling back to the client time in whole seconds.

@@ -16,9 +16,16 @@
 
 public class PacketFactory {
 
+    private static final short PROTOCOL_VERSION = 5; //sent with every client packet
+    private static final int OP_HEARTBEAT = 0;
+    private static final int OP_LOGIN = 2;
+    private static final int OP_ACK = 4;
+    private static final int OP_DEVICE_TOKEN = 16;
+    private static final int OP_SESSION = 17;
+
     public static MessagePacket buildLoginPacket(String account,
                                                  String accountDomain, String present) {
-        MessagePacket packet = new MessagePacket((short) 5, 2);
+        MessagePacket packet = newPacket(OP_LOGIN);
         // Account and domain are joined with "@" into one header value.
         packet.putHeader("u", account + "@" + accountDomain);
         // ts is the device's wall-clock milliseconds, while t carries whatever present value the
@@ -26,8 +33,8 @@
         packet.putHeader("ts", String.valueOf(System.currentTimeMillis()));//当前时间
         packet.putHeader("t", present); //client timestamp
         packet.putHeader("di", AndroidUtils.getDeviceInfo()); //device info
-        packet.putHeader("dv", ""+AndroidUtils.getManufactureSdkVersionCode(AppContext.getContext())); //rom版本号
-        packet.putHeader("db", Build.BRAND); //device rom brand
+        putRomVersion(packet);
+        putBrand(packet);
         packet.putHeader("net", ""+AndroidUtils.getDetailNetworkTypeCode(AppContext.getContext())); //client net
         // Numeric and boolean values become header strings by concatenation with an empty string.
         packet.putHeader("issup", ""+AndroidUtils.isSupportManufacturerPushService(AppContext.getContext())); //是否支持厂商推送服务
@@ -35,36 +42,47 @@
     }
 
     public static MessagePacket buildSessionPacket(String sessionId) {
-        MessagePacket packet = new MessagePacket((short) 5, 17);
+        MessagePacket packet = newPacket(OP_SESSION);
         packet.putHeader("sa", sessionId);
         return packet;
     }
 
     public static MessagePacket buildDeviceTokenPacket(String deviceToken) {
-        MessagePacket packet = new MessagePacket((short) 5, 16);
+        MessagePacket packet = newPacket(OP_DEVICE_TOKEN);
         packet.putHeader("dt", deviceToken); //device token
-        packet.putHeader("db", Build.BRAND); //device rom brand
-        packet.putHeader("dv", ""+AndroidUtils.getManufactureSdkVersionCode(AppContext.getContext())); //rom版本号
+        putBrand(packet);
+        putRomVersion(packet);
         return packet;
     }
 
     public static MessagePacket buildReportPacket(BindRequest bindRequest, IpEndpoint nextIpEndpoint) {
-            // Both values are in whole seconds, for example 90500 ms becomes "90". The endpoint's
-            // timestamp is used when an endpoint is given, otherwise the ClientState time.
-            String now = String.valueOf(ClientState.getInstance().getCurrentTimeMillis() / 1000);
-            String timestamp = nextIpEndpoint != null ? String.valueOf(nextIpEndpoint.getTimestamp() / 1000) : now;
-            return PacketFactory.buildLoginPacket(bindRequest.getAccount(), bindRequest.getAccountDomain(), String.valueOf(timestamp));
+        // The timestamp is sent in whole seconds, for example 90500 ms becomes "90". The endpoint's
+        // timestamp is used when an endpoint is given, otherwise the ClientState time.
+        long millis = nextIpEndpoint != null ? nextIpEndpoint.getTimestamp() : ClientState.getInstance().getCurrentTimeMillis();
+        return buildLoginPacket(bindRequest.getAccount(), bindRequest.getAccountDomain(), String.valueOf(millis / 1000));
     }
 
     public static MessagePacket buildHeartbeatPacket() {
         // Carries no header besides op, so toBytes emits only the 4-byte heartbeat frame.
-        return new MessagePacket((short) 5, 0);
+        return newPacket(OP_HEARTBEAT);
     }
 
     public static MessagePacket buildAckPacket(String ack) {
-        MessagePacket packet = new MessagePacket((short) 5, 4);
+        MessagePacket packet = newPacket(OP_ACK);
         packet.putHeader("ack", ack);
         return packet;
     }
 
+    private static MessagePacket newPacket(int op) {
+        return new MessagePacket(PROTOCOL_VERSION, op);
+    }
+
+    private static void putRomVersion(MessagePacket packet) {
+        packet.putHeader("dv", ""+AndroidUtils.getManufactureSdkVersionCode(AppContext.getContext())); //rom版本号
+    }
+
+    private static void putBrand(MessagePacket packet) {
+        packet.putHeader("db", Build.BRAND); //device rom brand
+    }
+
 }
